The publish tests leave several paths of the release form unchecked. A start picked by hand is only exercised on the refusal path and never published, so nothing shows it replaces the prefilled 天安门. The driver test never checks that its start and end reach the detail screen. The refusal test checks only the toasts and not that the form stays open. The non-publisher close test never shows the trip can still be closed by its real publisher. The suite should pin all four, and the repeated open-the-form and open-a-trip steps should be written once.

The test class drives the release form through the app. The passenger test opens the form from the home page, checks that the start is prefilled as 天安门, picks 国贸 as the end, and publishes. It then checks the detail screen, closes the trip and confirms the backend. The driver test opens the form the same way, switches to the driver role, adds two seats, picks 望京 and checks the car code, seat count and publisherRole. The refusal test builds the form with a location of nulls and reads the two toasts. The last test has one user publish through a session and another user try to close that trip.

The gaps follow from what each test leaves out. In the refusal test, release_start_layout is picked, but only so the second toast can name the end. No test ever publishes a trip whose start was picked by hand. So nothing shows that the start the detail screen and backend record is the picked one rather than the device fix. If the form kept sending the located start after a pick, every test would still pass. The passenger test would because it never picks a start. The refusal test would because it never gets past the end check.

The driver test has a smaller version of the same gap. It picks 望京 but never reads gowork_info_tripinfo_start or gowork_info_tripinfo_end on the detail screen. It checks only the driver-specific fields. A driver trip that lost its end, or carried the wrong start, would pass. The passenger test already reads both text views with TripHelp.text, so the driver test can check them the same way. The start should be 天安门 from the fix TripHelp.main sets, and the end 望京.

The refusal test asserts only the toast text. A refusal that showed the right toast and still published and finished the form would pass. The publish helper treats release.isFinishing() as the sign that a publish went through. So the right check is assertFalse on isFinishing after each refusal. That needs assertFalse imported next to assertEquals and assertTrue. Between the two refusals I also want to read release_start_location_textview and see 西单. That ties the second refusal to a form that really has a start and is missing only its end.

The non-publisher test proves the refusal and that isClose stays "0". But it cannot tell a refusal based on who is asking from a trip that cannot be closed at all. For example, a trip published through a bare session might be missing something the close needs. The stronger form is to log the app back in as 13900008104 and build a fresh detail screen for the same id. Then the test runs the close from the title button popup, expects 关闭成功, and sees isClose become "1". That mirrors the passenger test's successful close. Calling TripHelp.main a second time in one test should switch the logged-in user, since its comment says it logs the app in. That is probably safe, but it is the one inference this case rests on.

Two steps now repeat. The first is TripHelp.user, then TripHelp.main, then a click on home_fabu_imageview, then TripHelp.next for ReleaseActivity. The second is building a RoadInfoActivity from a tripId extra and waiting for gowork_info_loading_layout to go GONE. The first appears in both publishing tests and will appear again in the new test. The second appears once now and once more with the added close. I am adding two private helpers, openRelease taking a phone and an optional car plate, and openTrip taking a trip id. I am not folding openTrip into the existing publish helper. publish has to wait for the form to finish and then pick up the started activity with TripHelp.next. openTrip builds an activity the test chooses itself. Those are two different ways of reaching the screen.

I am not naming the helper release, even though Java would allow it. Every caller holds a local called release, and ReleaseActivity release = release(...) reads badly. openRelease and openTrip match the verbs the tests already use in their comments.

The new publishing test is aPickedStartReplacesTheLocatedOne. It uses phone 13900008103, which no other test in the class registers. That keeps it clear of the users the other tests create. It first asserts the prefilled 天安门 so the replacement is visible. Then it picks 西单 as the start and checks the form shows 西单. It picks 国贸 as the end and publishes, then reads start and end on the detail screen. Finally it checks publisherRole through the backend to show a passenger trip was recorded. It reads the tripId extra from the detail intent, as the passenger test does.

A concrete example shows the difference. Suppose the form ignored a picked start and always sent the location it was opened with. Under the present tests nothing fails. Under the new lines, aPickedStartReplacesTheLocatedOne reads 天安门 from gowork_info_tripinfo_start where it expects 西单, and fails. Now suppose a refusal still published. Today aMissingStartOrEndIsRefused passes as long as the toasts read 请设置起点 and 请设置终点. With the new lines, release.isFinishing() is true after the first refusal, and assertFalse fails there.

There is a second example for the close. Suppose trips published through TripHelp.publish could never be closed from the detail screen. Today onlyThePublisherMayCloseATrip passes on 操作失败 and isClose "0". With the new lines, the publisher's own attempt also yields 操作失败 instead of 关闭成功 and fails. So the first refusal becomes evidence about identity and not a side effect.

No existing check is loosened. The passenger test keeps every assertion and only opens the form through openRelease with a null car. The driver test keeps its car code, seat and role checks and gains start and end. The non-publisher test keeps its refusal and its isClose "0" check before the new close. The file header comment lists what the class covers, and I am extending it to name the picked start and the publisher's close after a refusal. That way it does not undersell the suite.

Edge cases are few. openTrip waits on the loading layout exactly as the inline code did, so the popup opens only after the trip has loaded. The close on the publisher's detail screen uses TripHelp.popup the same way both existing close paths do. The refusal test still builds its form directly with a String[4] location, because it deliberately avoids the home page fix, so openRelease does not fit it.

@@ -1,12 +1,15 @@
 /*
  * Publishes trips through the release form as passenger and as driver, then checks the detail
  * screen the form opens and the backend's record of the trip. The start is prefilled from the fix
- * TripHelp.main sets, which the form shows as 天安门. Two refusals are covered: a form missing its
- * start or end, and a close attempted by someone other than the publisher.
+ * TripHelp.main sets, which the form shows as 天安门, and a start picked by hand must replace it in
+ * what is published. Two refusals are covered: a form missing its start or end, which must stay
+ * open, and a close attempted by someone other than the publisher, after which the publisher can
+ * still close the trip.
  */
 package com.fenbelia.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,21 @@
 		return TripHelp.trip(id).get(key).getAsString();
 	}
 
+	/** Registers the user, with a car when one is given, and opens the form from the home page. */
+	private static ReleaseActivity openRelease(String phone, String car) {
+		TripHelp.user(phone, car);
+		TripHelp.main(phone).findViewById(R.id.home_fabu_imageview).performClick();
+		return TripHelp.next(ReleaseActivity.class);
+	}
+
+	/** Builds the detail screen directly from a trip id and answers it, loaded. */
+	private static RoadInfoActivity openTrip(String id) {
+		RoadInfoActivity info = Robolectric.buildActivity(RoadInfoActivity.class,
+				new Intent().putExtra("tripId", id)).setup().get();
+		AppHost.waitFor(() -> info.findViewById(R.id.gowork_info_loading_layout).getVisibility() == View.GONE);
+		return info;
+	}
+
 	/** Publishes what the form holds and answers the detail screen it opens, loaded. */
 	private static RoadInfoActivity publish(ReleaseActivity release) {
 		release.findViewById(R.id.release_btn).performClick();
@@ -43,9 +61,7 @@
 
 	@Test
 	public void passengerPublishesFromTheLocatedStartSeesAndClosesTheTrip() {
-		TripHelp.user("13900008101", null);
-		TripHelp.main("13900008101").findViewById(R.id.home_fabu_imageview).performClick();
-		ReleaseActivity release = TripHelp.next(ReleaseActivity.class);
+		ReleaseActivity release = openRelease("13900008101", null);
 		// The start comes prefilled from the device fix, with no pick needed.
 		assertEquals("天安门", TripHelp.text(release, R.id.release_start_location_textview));
 		TripHelp.pick(release, R.id.release_end_layout, "国贸");
@@ -67,10 +83,22 @@
 	}
 
 	@Test
+	public void aPickedStartReplacesTheLocatedOne() {
+		ReleaseActivity release = openRelease("13900008103", null);
+		assertEquals("天安门", TripHelp.text(release, R.id.release_start_location_textview));
+		TripHelp.pick(release, R.id.release_start_layout, "西单");
+		assertEquals("西单", TripHelp.text(release, R.id.release_start_location_textview));
+		TripHelp.pick(release, R.id.release_end_layout, "国贸");
+		RoadInfoActivity info = publish(release);
+		// Both the detail screen and the backend see the picked start, not the device fix.
+		assertEquals("西单", TripHelp.text(info, R.id.gowork_info_tripinfo_start));
+		assertEquals("国贸", TripHelp.text(info, R.id.gowork_info_tripinfo_end));
+		assertEquals("0", trip(info.getIntent().getStringExtra("tripId"), "publisherRole"));
+	}
+
+	@Test
 	public void driverWithARegisteredCarPublishesSeats() {
-		TripHelp.user("13900008102", "沪A12345");
-		TripHelp.main("13900008102").findViewById(R.id.home_fabu_imageview).performClick();
-		ReleaseActivity release = TripHelp.next(ReleaseActivity.class);
+		ReleaseActivity release = openRelease("13900008102", "沪A12345");
 		release.findViewById(R.id.release_role_siji_button).performClick();
 		// The seat controls show only after the driver role is chosen.
 		AppHost.waitFor(() -> release.findViewById(R.id.release_seat_layout).getVisibility() == View.VISIBLE);
@@ -78,6 +106,8 @@
 		release.findViewById(R.id.add_seatnum).performClick();
 		TripHelp.pick(release, R.id.release_end_layout, "望京");
 		RoadInfoActivity info = publish(release);
+		assertEquals("天安门", TripHelp.text(info, R.id.gowork_info_tripinfo_start));
+		assertEquals("望京", TripHelp.text(info, R.id.gowork_info_tripinfo_end));
 		assertEquals("沪A12345", TripHelp.text(info, R.id.tripinfo_car_code));
 		assertEquals("座位:3", TripHelp.text(info, R.id.tripinfo_seat_textview));
 		assertEquals("1", trip(info.getIntent().getStringExtra("tripId"), "publisherRole"));
@@ -92,8 +122,12 @@
 		// A String[4] holds only nulls, so the form has no start and the first refusal names the
 		// start; once a start is picked, the refusal names the end.
 		assertEquals("请设置起点", TripHelp.toastAfter(() -> release.findViewById(R.id.release_btn).performClick()));
+		// A refusal publishes nothing, so the form stays open.
+		assertFalse(release.isFinishing());
 		TripHelp.pick(release, R.id.release_start_layout, "西单");
+		assertEquals("西单", TripHelp.text(release, R.id.release_start_location_textview));
 		assertEquals("请设置终点", TripHelp.toastAfter(() -> release.findViewById(R.id.release_btn).performClick()));
+		assertFalse(release.isFinishing());
 	}
 
 	@Test
@@ -105,12 +139,18 @@
 		// someone who did not publish.
 		TripHelp.main("13900008105");
 		// The detail screen is built directly from the other user's trip id.
-		RoadInfoActivity info = Robolectric.buildActivity(RoadInfoActivity.class,
-				new Intent().putExtra("tripId", other)).setup().get();
-		AppHost.waitFor(() -> info.findViewById(R.id.gowork_info_loading_layout).getVisibility() == View.GONE);
+		RoadInfoActivity info = openTrip(other);
 		info.findViewById(R.id.title_right_button).performClick();
 		// The close is refused with 操作失败, and the backend still reports the trip as open.
 		assertEquals("操作失败", TripHelp.toastAfter(() -> TripHelp.popup(R.id.tripinfo_close).performClick()));
 		assertEquals("0", trip(other, "isClose"));
+
+		// Logged back in as the publisher, the same trip closes, so the refusal above was about
+		// who asked and not about the trip.
+		TripHelp.main("13900008104");
+		RoadInfoActivity own = openTrip(other);
+		own.findViewById(R.id.title_right_button).performClick();
+		assertEquals("关闭成功", TripHelp.toastAfter(() -> TripHelp.popup(R.id.tripinfo_close).performClick()));
+		assertEquals("1", trip(other, "isClose"));
 	}
 }
